The tip line under the dialog content can only show one of four built-in messages picked by number through setUnderLine, so a screen that needs its own hint or link text cannot use this dialog. The presets also leak into each other. Type 1 underlines the tip by replacing every paint flag, which drops anti-aliasing. Types 2 to 4 never clear that underline, so switching from 1 to 2 leaves a plain hint underlined. Callers should be able to show caller-supplied tip text, plain or underlined, and hide it again. Every tip, preset or custom, should come out with the intended underline state and no side effects.

Today the tip line, tv_tip, is found in init and set to GONE. After that only setUnderLine touches its look. setUnderLine is a switch over four hard-coded types. Each case makes the tip visible and sets a text size, a color from resources and a string from resources. Case 1 uses 12sp, R.color.dialog_font_tip_color and R.string.ban_quan_shuo_ming, and then calls tv_tip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). Cases 2, 3 and 4 use 14sp and R.color.no_select_font_color, and differ only in their string. A type outside 1 to 4 falls through the switch and changes nothing.

This gives three problems. First, there is no way to put arbitrary text in the tip. A caller that wants a short hint or a tappable link under the content has to add a fifth case to this class. setTipListener already lets callers react to taps on the tip, so the dialog plainly means the tip to be interactive, yet only the built-in texts can ever be shown. Second, setFlags replaces the whole flag set. The comment in case 1 already says so: anti-aliasing and any other flag the TextView had are cleared, and only the underline remains. Third, cases 2 to 4 never touch the flags. The same comment notes that a later call with one of those types keeps the underline from type 1.

Here is a concrete case. Take setUnderLine(1) followed by setUnderLine(2) on the same dialog. Today the tip ends up showing R.string.give_up_apply_tip at 14sp in R.color.no_select_font_color. Its paint flags are exactly Paint.UNDERLINE_TEXT_FLAG, so the text is underlined and, probably, no longer anti-aliased. After my change the same two calls end with the same text, size and color. The paint flags are whatever the TextView had before type 1, minus the underline. So the plain hint looks plain.

The four cases repeat the same four statements with different arguments. I want one private helper, showTip, that takes the text, a size in sp, a color resource and an underline boolean. It makes the tip visible, applies size, color and text in that same order, and then sets or clears the underline. Each setUnderLine case becomes a single call to it with the values it uses today. So the numbered presets keep their texts, sizes and colors, and the duplication goes away. The two sizes 12 and 14 become named constants, TIP_TEXT_SIZE_NOTICE and TIP_TEXT_SIZE_PLAIN, because the new public methods need the same values and I do not want the literals copied a second time.

For the underline I read tv_tip.getPaintFlags(). I OR in Paint.UNDERLINE_TEXT_FLAG when an underline is wanted and mask it out with the complement when it is not, then write the result back with setPaintFlags. This keeps every other flag untouched. There is a second benefit: setPaintFlags on the TextView probably invalidates and re-lays out the view when the flags change. Poking the Paint object directly does not. So calling setUnderLine on a dialog that is already showing should now redraw the tip correctly instead of waiting for some other invalidation.

I considered keeping getPaint().setFlags and passing getPaint().getFlags() | UNDERLINE. That would fix the anti-aliasing loss but not the missing redraw. It would also still need a separate path to clear the flag for plain tips, so going through the TextView's own paint-flag setters is simpler and more correct. I also considered adding a fifth, sixth and later preset number for new texts. That keeps pushing screen-specific copy into a generic dialog, and it is exactly the awkwardness the task wants gone.

The public surface for custom text follows the existing pattern of paired int and CharSequence overloads, like setContent and setRightText. setTip(CharSequence) and setTip(int) show plain text in the style of presets 2 to 4: 14sp, R.color.no_select_font_color, no underline. setTip(CharSequence, boolean) and setTip(int, boolean) take an underline switch. When it is true the tip gets the look of preset 1: 12sp, R.color.dialog_font_tip_color, underlined. That way a custom link matches the built-in one. The int overloads resolve the string through mContent.getResources().getString, the same way the presets fetch theirs. All of them return the dialog so they chain like every other setter here.

Since a tip can now be shown from several places, it also needs a way to be hidden again. hideTip sets tv_tip to GONE and returns the dialog. It keeps the text, style and click listener, so a later setTip or setUnderLine call shows a fully restyled line anyway. I leave init alone. It still sets the tip GONE directly after the lookup, which is the same effect, and its comment about resetting the tip's visibility stays true.

Some edge cases. setTip(null) or an empty string makes the tip visible with no text. That is what TextView.setText does with such input, and I do not special-case it: a caller who wants no tip should call hideTip, and hiding silently on empty input would surprise anyone who fills the text later. A type outside 1 to 4 for setUnderLine still changes nothing, because the switch keeps no default branch. None of the new methods touch the tip's click listener. setTipListener still installs the dismissing default when given null, so it can be combined freely with setTip.

Some comments become false and need fixing. The case 1 comment about setFlags clearing other flags goes away with that code. The switch comment should now say that types 2 to 4 show no underline even after type 1. The comment in setTipListener says only setUnderLine changes the tip's visibility; it must name setTip and hideTip too. The class header says the tip stays hidden until setUnderLine picks a preset, and should mention setTip and hideTip as well. The Paint import stays, since the helper still uses Paint.UNDERLINE_TEXT_FLAG.

Existing callers keep working. One screen builds the dialog with setContent, setRightText and setRightListener and never touches the tip, so nothing changes for it. The existing test calls setUnderLine(1) and show(). It still gets the copyright text at 12sp in the tip color, underlined and visible. The only visible difference is that the paint keeps its other flags instead of having them wiped. No method is renamed or removed, and every setter keeps returning this.

A test should pin down several things. After setUnderLine(1), the tip is VISIBLE, shows R.string.ban_quan_shuo_ming, and has the underline bit set in getPaintFlags, while the flags the view had before are still set. After setUnderLine(1) then setUnderLine(2), the underline bit is clear and the text is R.string.give_up_apply_tip. setTip("x") shows "x" without an underline. setTip("x", true) shows "x" with an underline. hideTip leaves the tip GONE and returns the same dialog. setUnderLine(5) on a fresh dialog leaves the tip GONE.

@@ -3,7 +3,8 @@
  * through chained setters that each return the dialog. The constructor inflates the layout before
  * init looks up the views, and every setter relies on that order having run. By default the button
  * shows R.string.sure and dismisses on click, and the tip stays hidden until setUnderLine picks
- * one of its four presets. showDialog ends a chain by calling show().
+ * one of its four presets or setTip supplies caller text; hideTip hides it again. showDialog
+ * ends a chain by calling show().
  */
 package com.fenrevex.intelligentmusic.dialog;
 
@@ -21,6 +22,9 @@
     TextView mContent;
     LinearLayout ll_cancel;
     TextView tv_tip;
+
+    private static final int TIP_TEXT_SIZE_NOTICE = 12;
+    private static final int TIP_TEXT_SIZE_PLAIN = 14;
 
     public SimpleOneButtonDialog(Context context) {
         this(context, R.style.my_dialog);
@@ -52,35 +56,24 @@
      */
     public SimpleOneButtonDialog setUnderLine(int type){
         // A type outside 1 to 4 changes nothing. Types 2 to 4 share a 14sp size and
-        // R.color.no_select_font_color and differ only in the string shown.
+        // R.color.no_select_font_color, differ only in the string shown, and show no underline
+        // even after a type 1 call.
         switch (type){
             case 1:
-                tv_tip.setVisibility(View.VISIBLE);
-                tv_tip.setTextSize(12);
-                tv_tip.setTextColor(mContent.getResources().getColor(R.color.dialog_font_tip_color));
-                tv_tip.setText(mContent.getResources().getString(R.string.ban_quan_shuo_ming));
-                // setFlags replaces the whole flag set rather than adding one flag, so other paint
-                // flags such as anti-aliasing are cleared. Cases 2 to 4 never reset the flags, so
-                // a later call with one of those types keeps the underline.
-                tv_tip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                showTip(mContent.getResources().getString(R.string.ban_quan_shuo_ming),
+                        TIP_TEXT_SIZE_NOTICE, R.color.dialog_font_tip_color, true);
                 break;
             case 2:
-                tv_tip.setVisibility(View.VISIBLE);
-                tv_tip.setTextSize(14);
-                tv_tip.setTextColor(mContent.getResources().getColor(R.color.no_select_font_color));
-                tv_tip.setText(mContent.getResources().getString(R.string.give_up_apply_tip));
+                showTip(mContent.getResources().getString(R.string.give_up_apply_tip),
+                        TIP_TEXT_SIZE_PLAIN, R.color.no_select_font_color, false);
                 break;
             case 3:
-                tv_tip.setVisibility(View.VISIBLE);
-                tv_tip.setTextSize(14);
-                tv_tip.setTextColor(mContent.getResources().getColor(R.color.no_select_font_color));
-                tv_tip.setText(mContent.getResources().getString(R.string.check_zuo_pin_repeat));
+                showTip(mContent.getResources().getString(R.string.check_zuo_pin_repeat),
+                        TIP_TEXT_SIZE_PLAIN, R.color.no_select_font_color, false);
                 break;
             case 4:
-                tv_tip.setVisibility(View.VISIBLE);
-                tv_tip.setTextSize(14);
-                tv_tip.setTextColor(mContent.getResources().getColor(R.color.no_select_font_color));
-                tv_tip.setText(mContent.getResources().getString(R.string.pay_copy_right_success_tip));
+                showTip(mContent.getResources().getString(R.string.pay_copy_right_success_tip),
+                        TIP_TEXT_SIZE_PLAIN, R.color.no_select_font_color, false);
                 break;
         }
         return this;
@@ -119,7 +112,8 @@
 
     public SimpleOneButtonDialog setTipListener(View.OnClickListener listener) {
         // A null listener gives the same default as the button: a tip tap dismisses the dialog.
-        // This method never changes the tip's visibility; only setUnderLine does that.
+        // This method never changes the tip's visibility; only setUnderLine, setTip and hideTip
+        // do that.
         if (listener != null) {
             tv_tip.setOnClickListener(listener);
         } else {
@@ -133,6 +127,44 @@
         return this;
     }
 
+    /**
+     * Shows the tip with caller text in the plain style of setUnderLine types 2 to 4: 14sp,
+     * R.color.no_select_font_color and no underline. The tip's click listener is left as it is.
+     */
+    public SimpleOneButtonDialog setTip(CharSequence chars) {
+        return setTip(chars, false);
+    }
+
+    public SimpleOneButtonDialog setTip(int res) {
+        return setTip(mContent.getResources().getString(res), false);
+    }
+
+    /**
+     * Like setTip(CharSequence), but when underline is true the tip takes the link style of
+     * setUnderLine type 1: 12sp, R.color.dialog_font_tip_color and underlined.
+     */
+    public SimpleOneButtonDialog setTip(CharSequence chars, boolean underline) {
+        if (underline) {
+            showTip(chars, TIP_TEXT_SIZE_NOTICE, R.color.dialog_font_tip_color, true);
+        } else {
+            showTip(chars, TIP_TEXT_SIZE_PLAIN, R.color.no_select_font_color, false);
+        }
+        return this;
+    }
+
+    public SimpleOneButtonDialog setTip(int res, boolean underline) {
+        return setTip(mContent.getResources().getString(res), underline);
+    }
+
+    /**
+     * Hides the tip again. Its text, style and click listener stay, so a later setTip or
+     * setUnderLine call shows it fully restyled.
+     */
+    public SimpleOneButtonDialog hideTip() {
+        tv_tip.setVisibility(View.GONE);
+        return this;
+    }
+
     public SimpleOneButtonDialog setRightListener(View.OnClickListener listener) {
         if (listener != null) {
             mCenter.setOnClickListener(listener);
@@ -162,4 +194,23 @@
         return this;
     }
 
+    /**
+     * Applies one tip style and shows the tip. The underline flag is added to or removed from the
+     * view's existing paint flags, so anti-aliasing and other flags stay, and a plain tip shown
+     * after an underlined one loses the underline.
+     */
+    private void showTip(CharSequence chars, int sizeSp, int colorRes, boolean underline) {
+        tv_tip.setVisibility(View.VISIBLE);
+        tv_tip.setTextSize(sizeSp);
+        tv_tip.setTextColor(mContent.getResources().getColor(colorRes));
+        tv_tip.setText(chars);
+        int flags = tv_tip.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_tip.setPaintFlags(flags);
+    }
+
 }
